The camera flow breaks when the system recreates the activity, for example on rotation or after the process is killed in the background. The FragmentManager brings back the fragments and the back stack it had. The activity ignores them: it builds fresh fragments, subscribes only to those, and puts a new camera in the container. If the preview was showing, it disappears and the photo stays on disk. The public isPhotoShowing flag also stays true after the preview is popped.

After recreation the user should see the same step as before, every button should still work, and isPhotoShowing should always match the screen.

Today onCreate always calls initFragments and then showCameraFragment, no matter what savedInstanceState holds. initCameraFragment and initPhotoShowFragment only check whether their own fields are null. On a new activity instance those fields are always null, so both methods always build fresh fragments. The subscriptions to cancelSubject, takePicSubject and okSubject are attached to those fresh instances only.

When the system recreates the activity, super.onCreate has already let the support FragmentManager restore its state. That state includes the fragment in R.id.fragment_content under cameraTag or photoShowTag. If the preview was open, it also includes the back stack entry committed by showPhotoShow. The restored instances come from the fragments' default constructors. Their subjects probably exist, but nothing in the activity subscribes to them.

Take the case where the preview is open for a photo at /sdcard/a.jpg and the device rotates. The restored PhotoShowFragment sits in the container under photoShowTag, and the back stack count is 1. The present onCreate builds a new CameraFragment and runs showCameraFragment. Its replace removes the restored preview and puts the new camera in place, and it sets isPhotoShowing to false. The user loses the preview, and /sdcard/a.jpg is never deleted, because the cancel path that calls ShareUtils.deleteImage can no longer be reached. The back stack entry still exists. Pressing back then probably reverses it and adds the old restored camera fragment next to the new one, and that old fragment has no subscriptions.

With the preview closed the damage is smaller but still real. The restored camera fragment is thrown away and a second one replaces it. The only working subscriptions are on the replacement. Nothing is lost here, but the activity does work it does not need.

So the fix is to reuse what the FragmentManager restored instead of ignoring it. In both init methods, while the field is still null, I look up the fragment by its tag with findFragmentByTag. I cast the result to CameraFragment or PhotoShowFragment, matching the tag, and create a new instance only when the lookup returns null. The subscription code then runs on whichever instance is used, so a restored fragment gets the same wiring as a new one. The null check stays on the field, so a repeated init call still neither creates a second fragment nor subscribes twice. I update the class comment on the two fields to say so.

When the preview is open, the camera fragment is not in the container; it was replaced by a back-stack transaction. I expect findFragmentByTag to still find it, because the support FragmentManager keeps fragments referenced by a back stack entry among its active fragments, and those are restored as well. If the lookup returns null anyway, a new camera fragment is created and subscribed. That is no worse than today.

In onCreate, showCameraFragment runs only when savedInstanceState is null. On recreation the container already holds the right fragment and the back stack is already right, so committing another replace would only undo the restore. The other option would be to keep calling showCameraFragment and first clear the back stack. That would always send the user back to the camera, losing the preview and leaving the photo on disk, which is the behaviour I want to fix. So I don't take that route.

The preview needs its image path. showPhotoShow passes it with setImagePath, but a restored PhotoShowFragment probably does not keep that value across recreation, since setImagePath looks like it sets a plain field. The activity does not keep the path either. So I add a private currentImagePath. showPhotoShow sets it, onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back on recreation. If the preview is showing and the path is not null, onCreate hands it to photoShowFragment with setImagePath. That happens in onCreate, before the restored fragment's views are built in onStart, which matches showPhotoShow calling setImagePath before it commits. The key only lives in the saved-instance bundle, so no stored format or server protocol depends on it.

The second half of the problem is isPhotoShowing. Its comment says it goes back to false when the camera fragment is put in place. But popBackStack, called from the preview's cancel subscription or by the back key, never touches it. After one cancel, isPhotoShowing stays true while the camera is on screen. On recreation there is no value to restore at all.

The back stack is what decides which fragment is shown: one entry means the preview, none means the camera. So I register a FragmentManager.OnBackStackChangedListener in onCreate. It sets isPhotoShowing to getBackStackEntryCount() > 0 and clears currentImagePath when the count drops to zero. On recreation onCreate also sets the flag from the entry count directly. I keep the explicit assignments in showCameraFragment and showPhotoShow. Their commits run asynchronously, so the flag is set right away and the listener agrees with it once the commit executes. onDestroy removes the listener next to the existing loop that unsubscribes.

Another way to restore the flag would be to save isPhotoShowing in the bundle too. But that adds a second copy of state the FragmentManager already holds, and it still would not fix the pop case. The listener fixes both from one place.

There are some edge cases. On the cancel path, ShareUtils.deleteImage runs and then popBackStack runs. The listener then sees zero entries and clears currentImagePath, so a later save does not keep a path to a deleted file. The back key pops without deleting the photo, as it does today, and I leave that unchanged. Now the flag and the saved path follow it correctly. If the state was saved while the preview was showing but the path is null, I skip setImagePath rather than pass null. The cancelSubject callback on a restored camera fragment and the okSubject callback on a restored preview still call setResult and finish as before. The RESULT_OK data with "imagePath", RESULT_CANCELED, start and the tags all stay the same.

Here are the two examples under the new lines. First, rotate during the preview of /sdcard/a.jpg. onCreate finds the restored PhotoShowFragment and CameraFragment and subscribes to both. It skips showCameraFragment, sets isPhotoShowing to true from one back stack entry, and passes /sdcard/a.jpg back through setImagePath. Cancel then deletes the file and pops to the same camera fragment, and isPhotoShowing becomes false. Second, fresh start, take a photo, cancel. The flag goes true and then back to false; today it would stay true.

A test should cover these. Recreate the activity while the preview shows and check that the container still holds the preview under photoShowTag, the back stack count is still 1, and ok returns RESULT_OK with the same path. Recreate while the camera shows and check that no second camera fragment is added and a capture still brings in the preview. After a cancel or a back press from the preview, check that isPhotoShowing is false. Finally, a first start with no saved state should behave exactly as it does today.

@@ -30,8 +30,10 @@
     private static final String logTag = CommonCameraActivity.class.getSimpleName();
 
     /**
-     * Each fragment is created once and then reused. The null checks in the init methods stop a
-     * repeated init call from creating a second fragment or subscribing twice.
+     * Each fragment is created once and then reused. After the activity is recreated, the
+     * instances the FragmentManager brought back are looked up by tag and reused instead, so the
+     * subscriptions reach the fragments that are really in place. The null checks in the init
+     * methods stop a repeated init call from creating a second fragment or subscribing twice.
      */
     public CameraFragment cameraFragment;
     public PhotoShowFragment photoShowFragment;
@@ -39,10 +41,26 @@
     final String cameraTag = "CAMERA";
     final String photoShowTag = "PHOTO_SHOW";
 
-    /**
-     * Set to true when the preview is shown and false when the camera fragment is put in place.
+    private static final String savedImagePathKey = "savedImagePath";
+
+    /**
+     * Set to true when the preview is shown and false when the camera fragment is put in place,
+     * including when the preview is popped off the back stack or the activity is recreated.
      */
     public boolean isPhotoShowing = false;
+
+    /**
+     * Path of the photo in the preview, kept so that a restored preview fragment can be given it
+     * again after the activity is recreated. Cleared once the preview leaves the back stack.
+     */
+    private String currentImagePath;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+        isPhotoShowing = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!isPhotoShowing) {
+            currentImagePath = null;
+        }
+    };
 
     private List<Subscription> subscriptions;
 
@@ -75,9 +93,21 @@
         setContentView(R.layout.activity_common_camera);
 
         // The fragments and their subscriptions must exist before showCameraFragment, which puts
-        // cameraFragment into the container.
+        // cameraFragment into the container. On recreation they are the restored instances.
         initFragments();
-        showCameraFragment();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        if (savedInstanceState == null) {
+            showCameraFragment();
+        } else {
+            // The FragmentManager has already put back the fragment in the container and the back
+            // stack, so only the state kept by this activity is brought back.
+            isPhotoShowing = getSupportFragmentManager().getBackStackEntryCount() > 0;
+            currentImagePath = savedInstanceState.getString(savedImagePathKey);
+            if (isPhotoShowing && currentImagePath != null) {
+                photoShowFragment.setImagePath(currentImagePath);
+            }
+        }
     }
 
     private void initFragments() {
@@ -88,7 +118,11 @@
     private void initCameraFragment() {
         Logger.d(logTag, "initCameraFragment");
         if (cameraFragment == null) {
-            cameraFragment = new CameraFragment();
+            // After recreation the FragmentManager already holds a camera fragment under
+            // cameraTag; subscribing to a fresh one would leave the restored one unwired.
+            CameraFragment restored = (CameraFragment) getSupportFragmentManager()
+                    .findFragmentByTag(cameraTag);
+            cameraFragment = restored != null ? restored : new CameraFragment();
 
             Subscription subscription = cameraFragment.cancelSubject.subscribe(aVoid -> {
                 setResult(Activity.RESULT_CANCELED);
@@ -106,7 +140,10 @@
     private void initPhotoShowFragment() {
         Logger.d(logTag, "initPhotoShowFragment");
         if (photoShowFragment == null) {
-            photoShowFragment = new PhotoShowFragment();
+            // A preview restored with the back stack is reused for the same reason as the camera.
+            PhotoShowFragment restored = (PhotoShowFragment) getSupportFragmentManager()
+                    .findFragmentByTag(photoShowTag);
+            photoShowFragment = restored != null ? restored : new PhotoShowFragment();
 
             // Popping the back stack undoes the transaction from showPhotoShow, so the camera
             // fragment returns after the discarded photo is deleted.
@@ -138,6 +175,7 @@
     }
 
     public void showPhotoShow(String imagePath) {
+        currentImagePath = imagePath;
         photoShowFragment.setImagePath(imagePath);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -154,6 +192,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // Each live subscription is unsubscribed so the fragments' subjects stop calling back into
         // a destroyed activity. Null entries and ones already ended are skipped.
         if (!CollectionUtils.isEmpty(subscriptions)) {
@@ -166,6 +205,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(savedImagePathKey, currentImagePath);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         IllustratorHelper.onActivityResume(this);
